When a row is collapsed, its child view is hidden at once and the animation that follows is the same grow that is used for expanding. Closing a row should look like the reverse of opening it: the child shrinks away over the same short time and is only hidden, giving up its space, when that has finished. Expanding stays as it is.

Today the collapse branch calls ChildView.setVisibility(View.GONE) while the object is still being built, before any frame can run. applyTransformation then passes interpolatedTime straight to setScale as the y factor, whichever way the row is toggled. So a collapse plays a grow on a view that is already hidden. A quarter of the way through, the factor is 0.25 and at the end it is 1, for opening and closing alike. With the change, a collapse gives 0.75 at a quarter and 0 at the end, while an expand keeps 0.25 and 1.

Flipping the factor is not enough, because the child has to remain visible while it shrinks. Hiding therefore moves to the end of the animation. I prefer an animation listener to hiding the view inside applyTransformation, since that method runs once per frame and should only compute the matrix. One field holding the child to hide also tells the two directions apart, so no separate flag is needed. The fragment that uses this class starts the animation on the same footer it passes in, so its call needs no change.

A quick tap can reopen the row while the shrink is still running or just as it ends. The end callback must not hide a child that a newer animation has taken over, so it first checks that the child's current animation is the one that ended. It also clears that animation, because a retained zero scale could otherwise leave the child invisible if other code later shows it without animating. The remembered position still resets to -1 immediately, so a tap during the shrink counts as an expand.

The shrink affects drawing only; the rows below move up when the child becomes GONE. A caller that sets its own listener on a collapsing instance would replace the hiding step, which is worth remembering. A test should pin down that the child stays visible right after a collapsing instance is constructed, is GONE after the animation ends, and stays visible if an expand replaces the shrink.

@@ -1,6 +1,7 @@
 /*
- * Toggles a list row's child view in the constructor, showing or hiding it and swapping an arrow
- * icon, then plays a 70 ms vertical grow from zero height around the view's centre. The static
+ * Toggles a list row's child view and swaps an arrow icon, with a 70 ms vertical scale around the
+ * view's centre: a grow from zero height on expand, a shrink back to it on collapse. The child is
+ * shown in the constructor, but hidden only when the shrink has ended. The static
  * mLastposition is shared by all instances and remembers the expanded row. A second tap on the
  * same position collapses it; a tap on another position expands that row and leaves the earlier
  * one unchanged here.
@@ -20,6 +21,8 @@
     private int mCenterY;
     private static int mLastposition=-1;
     private int imageViewId=10;
+    // The child to hide when the shrink has ended; null when this instance expands a row.
+    private View mCollapsingView;
 
     public ListViewExpandAnimation(View parentView,View ChildView, int currentPosition) {
 
@@ -35,7 +38,23 @@
                 if(imageViewDirection != null){
                     imageViewDirection.setImageResource(R.drawable.widget_img_cmmn_iten_nor);
                 }
-                ChildView.setVisibility(View.GONE);
+                mCollapsingView = ChildView;
+                setAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A newer animation means the row was opened again, so leave it shown.
+                        if(mCollapsingView.getAnimation() == animation){
+                            mCollapsingView.setVisibility(View.GONE);
+                            mCollapsingView.clearAnimation();
+                        }
+                    }
+                });
                 // Reset to -1 so that the next tap on any row counts as an expand.
                 mLastposition = -1;
             }else{
@@ -52,9 +71,10 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         final Matrix matrix = t.getMatrix();
-        // Scales only the y axis, from 0 to 1 over the animation, around the centre that
-        // initialize stored before the first frame.
-        matrix.setScale(1, interpolatedTime, mCenterX, mCenterY);
+        // Scales only the y axis, from 0 to 1 on expand and from 1 to 0 on collapse, around the
+        // centre that initialize stored before the first frame.
+        float scaleY = mCollapsingView != null ? 1 - interpolatedTime : interpolatedTime;
+        matrix.setScale(1, scaleY, mCenterX, mCenterY);
     }
 
     @Override
